The download manager can fetch the contents of only one Google Drive file per call. Anyone importing a selection of files has to chain the downloads, keep the results in order and count progress themselves. We want to hand over a whole selection and get back one future with the temporary files in the same order as the selection. Downloads should run one after another and stop at the first failure, which the future reports. The caller should also be told after each finished file how many are done, so an import can show progress. Existing callers and implementations must keep working unchanged.

The only way to get at file contents here is readFileContents, which takes a single Drive File and returns a future for a single temporary java.io.File. That is fine for one file, but it says nothing about a selection. The interface already imports List, and deletion accepts a list of files, so the download side is the one that forces callers to work file by file.

The cause is simply that the contract stops at one file. A caller with three files ends up with three independent futures and has to decide whether to start them together, how to join them, how to keep results matched to their sources and what to do when the second one fails. Those decisions belong next to the operation itself, because every importer would otherwise answer them slightly differently.

I make the new operation a default method, built only on readFileContents. DownloadManager implements this interface, and an abstract method would break it and any other implementation until each was extended. With a default body, the single-file signature stays exactly as it is, and so does what MultiPageImportWizard gets when it calls it. An implementation that knows a better bulk route can still override the method later.

For ordering I prefer a sequential chain over starting everything and joining with allOf. Starting all downloads at once would put the whole selection on the connection at the same moment, and a failure in one would not prevent the rest from starting. With a chain of thenCompose and thenAccept, each download begins only after the previous one has delivered its file. The price is that a large selection takes the sum of the individual download times, which I accept for an import that wants predictable progress.

The result is a List of temporary files in the order of the selection, not a map keyed by the Drive File. Drive's model objects are mutable, so they make poor keys, and a list also copes with the same file being selected twice. Since each stage appends after the one before it has finished, position n in the result always belongs to position n in the selection. The stages never overlap, so a plain ArrayList is enough even if they run on different threads.

Take a selection of files A, B and C. Today the caller makes three calls and receives three unrelated futures. With the new method there is one call, the progress callback receives 1, then 2, then 3, and the future completes with the temporary files for A, B and C in that order. If B fails, the callback has received only 1, C is never requested, and the returned future completes exceptionally. An empty selection calls neither readFileContents nor the callback and yields an already completed future with an empty list.

Two details of failure need to be in the Javadoc. Because the error travels through dependent stages, a handler attached to the returned future sees a CompletionException whose cause is the original problem, not the bare exception. Also, temporary files fetched before the failure are left where they are. I do not delete them, because this interface does not say who owns them or whether an implementation hands out the same file again; how the implementation cleans up its temporary files still has to be checked.

The callback is an IntConsumer receiving the number of files read so far, which needs one import beside ArrayList. It generally runs on whichever thread completes a download, probably not the user interface thread, so the documentation tells callers that it may be called from a background thread. An exception thrown from the callback fails the future just like a failed download, and I state that too instead of swallowing it. Cancelling the returned future does not stop a chain already under way; I leave that alone, as the single-file method promises nothing about cancellation either.

The type comment should mention selections as well as single files, and the single-file method should point to the bulk one so that people find it. A test can use a small stub whose readFileContents returns futures the test completes by hand. It should pin down that the second file is not requested before the first is finished, that the results match the selection order, that the counts arrive as 1, 2, 3, that a failure on the second file leaves the third untouched, and that an empty selection completes immediately with an empty list.

@@ -4,13 +4,16 @@
 
 import de.CalmeTro.util.MessageCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntConsumer;
 
 import org.eclipse.e4.core.services.log.Logger;
 
 /**
- * This manager can download files from Google Drive.
+ * This manager can download files from Google Drive, either one at a time or as a whole
+ * selection.
  */
 public interface IDownloadManager {
     /**
@@ -57,11 +60,48 @@
 
     /**
      * @param file
-     *        Download the contents of this file.
+     *        Download the contents of this file. Use
+     *        {@link #readContentsOfFiles(List, IntConsumer)} to download a whole selection.
      * @return
      *        The temporary file holding the contents from Google Drive.
      */
     public CompletableFuture<java.io.File> readFileContents(final File file);
+
+    /**
+     * Downloads the contents of several files, one after the other. A download starts only after
+     * the previous one has finished.
+     * <p>
+     * The first failing download stops the whole operation: the remaining files are not requested
+     * and the returned future completes exceptionally, with the original problem as the cause.
+     * Temporary files downloaded before the failure are not removed.
+     *
+     * @param files
+     *        Download the contents of these files.
+     * @param onFileRead
+     *        Receives the number of files read so far, each time a download has finished. It may be
+     *        called from a background thread. An exception thrown here is treated like a failed
+     *        download.
+     * @return
+     *        A future reference to the temporary files holding the contents from Google Drive, in
+     *        the same order as <code>files</code>.
+     */
+    public default CompletableFuture<List<java.io.File>> readContentsOfFiles(
+            final List<File> files,
+            final IntConsumer onFileRead) {
+        final List<java.io.File> contents = new ArrayList<>();
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+
+        for (final File file : files) {
+            chain = chain
+                    .thenCompose(ignored -> readFileContents(file))
+                    .thenAccept(content -> {
+                        contents.add(content);
+                        onFileRead.accept(contents.size());
+                    });
+        }
+
+        return chain.thenApply(ignored -> contents);
+    }
 
     /**
      * @param filesToDelete
